When a later page of events fails to load, the home screen cannot tell. The failure is only logged, the list stays as it was, and nothing separates "still loading more" from "failed" or "no more events". Someone scrolling down just sees the list stop.

The view model should let the UI know how loading of further pages stands: nothing in progress, loading, failed with a localized message, or everything loaded. Reloading from the first page should clear it, and an empty result should not count as a finished list. The main screen state, paging and existing calls should keep working as they do today.

The gap is in fetchMoreEvents. When the response is not successful, the function writes the error body to the log and does nothing else. When an exception is thrown, it logs the message and does nothing else. Its own comment says as much: failures are only logged, and the list and offset stay unchanged. That is a sound way to protect the list, but the screen never hears that anything went wrong.

The flags that exist do not fill the gap. _isLoading is the shared guard for both loads, so a true value does not say whether the first page or a later one is under way. When it drops back to false, that means only that a load has ended, not how. hasMore is the value that knows whether paging is finished, and it is private. A screen that wants a spinner, a retry row or an end mark below the last event has to guess.

One tempting answer is to put UIState.Error into the main state when a later page fails. I reject that because the main state carries the list itself. Replacing Success with Error would take away events the user is already reading, all because the next page did not arrive. It would also harm the following attempt, since fetchMoreEvents probably builds the longer list from whatever Success currently holds.

Another option is a pair of booleans, one for loading more and one for failure, plus a public hasMore. These can contradict one another, and the message would need a fourth holder. The situations exclude each other, so a small sealed type with Idle, Loading, EndReached and Error(message) fits better, exposed as loadMoreState through the same private MutableStateFlow and asStateFlow pair that isLoading already uses. I nest it inside HomeViewModel, so its Loading and Error are always reached through LoadMoreState and cannot be mistaken for the UIState ones.

Take an example, supposing a page holds ten events. The list shows ten, offset is ten, hasMore is true, and the next request comes back with a 500 status. Under the present lines the error body is logged, the list stays at ten and the screen learns nothing beyond the loading flag going up and down. Under the new lines loadMoreState goes from Idle to Loading and then to Error with the connection_failed text, while the list and offset are just as untouched. A second call is let through because hasMore is still true. It sets Loading again, which replaces the error, and asks for the same page.

Now let that second request return four events. The offset becomes fourteen and hasMore becomes false, exactly as now. Today that fact stays inside the class, and every later call simply returns at the guard. With the new state the screen gets EndReached, and those early returns leave it in place because the guard comes before anything is written. If the second page is full instead, hasMore stays true and the state returns to Idle.

The decision between Idle and EndReached is needed after the first page as well as after later ones, so I keep it in one private helper, restingLoadMoreState. A first page of four events is already complete, and the screen should be able to say so without a pointless extra request. The helper reads hasMore and offset, so it has to run after both are updated. In fetchEvents they are assigned just above the point where the list is published, and in fetchMoreEvents I call it straight after hasMore is set.

An empty first page needs care. There offset is zero and hasMore is false, so testing hasMore alone would yield EndReached and place an end mark beneath a list with nothing in it. The helper therefore also requires offset to be above zero, and an empty result gives Idle. A full first page followed by an empty second one still gives EndReached, because offset keeps the count from the first page.

A reload has to clear the old value. If a later page failed and the user then changes the filters, an error row from the earlier list must not linger under the new one. fetchEvents already resets offset and hasMore before it sets the main state to Loading, so setting Idle belongs right there. If the first page then fails, the state simply remains Idle, and the failure is left to the main screen state, where a first-page problem belongs.

For the texts I reuse connection_failed for a response with a failure status and unexpected_error for an exception. I believe fetchEvents draws the same line between those two strings, so no new resources are needed and the wording stays consistent. Each way through the request ends by writing something other than Loading: the success branch, the failure branch and the catch. The footer therefore cannot be stuck on a spinner once the call has finished.

One limit remains. If a reload starts while a later page is still in flight, the older response can arrive afterwards and write its result into the fresh paging values, and loadMoreState would follow it. That overlap already concerns the list and offset today, and solving it means cancelling or tagging requests, which is a different job. Callers are not disturbed by the addition: the home screen and its load-more collector call fetchMoreEvents without arguments and use no return value, and that signature does not move.

Tests with a fake ApiService should pin down the sequence. A full first page gives Idle, a short one EndReached and an empty one Idle. A failed second page gives Error with the right text while uiState still holds the first page, and repeating the call sends the same offset and passes through Loading. A thrown exception should give the other text. Finally, calling fetchEvents after a failed later page should show Idle before the new response arrives. The comment on fetchMoreEvents also has to change, since failures will no longer be only logged.

@@ -3,7 +3,8 @@
  * with event types, the current filters and a loading flag. Creating the model fetches the event
  * types and the first page. fetchEvents resets paging and loads the first page with retries.
  * fetchMoreEvents then appends later pages using the shared offset and hasMore values, and
- * _isLoading keeps the two loads from overlapping. updateFilters stores new filters and reloads
+ * _isLoading keeps the two loads from overlapping. loadMoreState tells the end of the list how
+ * the loading of later pages stands. updateFilters stores new filters and reloads
  * from the first page. Date and time helpers turn ISO instants into display text in the device's
  * zone.
  */
@@ -77,6 +78,34 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * How the loading of later pages stands, so the end of the list can show a spinner, an error
+     * or an end mark. Progress and failure of the first page are reported by uiState instead.
+     */
+    sealed class LoadMoreState {
+        /** Nothing to show: no later page is being fetched, or the list is empty. */
+        object Idle : LoadMoreState()
+
+        /** fetchMoreEvents is waiting for the next page. */
+        object Loading : LoadMoreState()
+
+        /** The last page was shorter than PAGE_SIZE, so the list shown is complete. */
+        object EndReached : LoadMoreState()
+
+        /**
+         * The next page could not be loaded. The list shown is kept, and calling fetchMoreEvents
+         * again asks for the same page.
+         */
+        data class Error(val message: String) : LoadMoreState()
+    }
+
+    /**
+     * Set back to Idle by fetchEvents, then updated after every page received and every failure
+     * of fetchMoreEvents.
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
      * Both loads start when the model is created, with the default EventFilters held in filters.
      */
     init {
@@ -124,6 +153,8 @@
                 currentPage = 0
                 offset = 0
                 hasMore = false
+                // An error or end mark of the previous list must not stay under the new one
+                _loadMoreState.value = LoadMoreState.Idle
 
                 _uiState.value = UIState.Loading
 
@@ -161,6 +192,8 @@
                         offset = allEvents.size
                         hasMore = allEvents.size >= PAGE_SIZE
                         Log.d("API_EVENT", "Liste d'événements mise à jour : $allEvents")
+                        // A short first page is already the whole list
+                        _loadMoreState.value = restingLoadMoreState()
                         _uiState.value = UIState.Success(allEvents)
                         success = true
                     } else {
@@ -190,9 +223,22 @@
     }
 
     /**
+     * State to show once a page has been received. Call it after offset and hasMore are updated.
+     * An empty list gives Idle, so no end mark appears when there are no events at all.
+     */
+    private fun restingLoadMoreState(): LoadMoreState {
+        return if (!hasMore && offset > 0) {
+            LoadMoreState.EndReached
+        } else {
+            LoadMoreState.Idle
+        }
+    }
+
+    /**
      * Uses the filters stored in the filters flow, not any argument given to fetchEvents, so set
-     * filters through updateFilters to keep both in step. Failures are only logged and leave the
-     * list and offset unchanged, so the next call asks for the same page again.
+     * filters through updateFilters to keep both in step. Failures are logged and reported through
+     * loadMoreState. They leave the list and offset unchanged, so the next call asks for the same
+     * page again.
      */
     fun fetchMoreEvents() {
         if (_isLoading.value || !hasMore) return
@@ -200,6 +246,7 @@
 
         viewModelScope.launch {
             _isLoading.value = true
+            _loadMoreState.value = LoadMoreState.Loading
 
             try {
                 val currentFilters = filters.value
@@ -236,11 +283,15 @@
                     // A page shorter than PAGE_SIZE, including an empty one, stops paging until
                     // fetchEvents resets it.
                     hasMore = newEvents.size >= PAGE_SIZE
+                    _loadMoreState.value = restingLoadMoreState()
                 } else {
                     Log.e("HomeViewModel", "Erreur API: ${response.errorBody()?.string()}")
+                    // uiState is left alone, so the events already shown stay on screen
+                    _loadMoreState.value = LoadMoreState.Error(context.getString(R.string.connection_failed))
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Exception: ${e.message}")
+                _loadMoreState.value = LoadMoreState.Error(context.getString(R.string.unexpected_error))
             } finally {
                 _isLoading.value = false
             }
